While a track downloads, its row refreshes at most once per second, and any progress that arrives in between is thrown away. If the download then slows or stalls, the row keeps showing an old percentage, although a newer one has already been reported. The row should catch up with the latest reported progress by the end of that second without refreshing more often than it does now, and completion should still appear at once. A late refresh must never appear on a row that now belongs to another track, after that download has failed, or once the row is released.

The handler for download progress has two ways to reach the screen: the value is exactly 100, or at least 1000 ms have passed since lastProgressTime. Anything else for the bound track falls through both branches and is forgotten. That keeps redraws cheap, but it only works if another event follows soon after. The row relies on the next event to correct it, and a slow or stalled download is exactly the case where the next event is late.

Take a row that shows 40 at time zero, then receives 43 after 400 ms and 47 after 900 ms, after which the network stalls. Under the present lines both later values fail the one-second check, so the row stays at 40% for as long as the stall lasts. What I want is for 43 to wait out the remaining 600 ms, for 47 to replace it with 100 ms left, and for the row to show 47% at about the one-second mark. If nothing arrives in the window, nothing should be scheduled at all.

The simplest alternative is to shorten the interval or drop the check, but that gives up the throttle and still loses the last value whenever an interval remains. Redrawing whenever the percentage changes has a similar cost, since a fast download changes it many times a second. Holding only the newest value and showing it when the window closes keeps the same pace and loses nothing that matters, because intermediate percentages have no use once a later one exists.

For the delay I use a Handler on the main looper rather than posting through one of the row's views. Rows are recycled, and a view that is temporarily detached is not a dependable place to park a timer on every platform version. The events already change views directly, so they presumably arrive on the main thread; with the timer there too, the held fields need no locking.

Rebinding is the main hazard. The adapter writes musicId directly, so the holder gets no call at that moment and cannot cancel anything then. I therefore store the track id beside the held value and compare it with musicId when the timer fires. If the row has moved from track 7 to track 9 in the meantime, the value for 7 is discarded and the views are left alone.

That comparison alone is not enough, because a row can move away and come back within the same second. Suppose 43 is held for track 7, the row is bound to 9, track 7 reports 100, and the row returns to 7 before the timer runs. The ids match again, and a finished track would fall back to 43%. So every progress event first drops a held value for the same id, whether or not the row still shows that track. The class comment and the one on musicId say that events with other ids do nothing, which would no longer be quite true, so both have to say that such events leave the views alone.

Failure needs the same care. Today the failure handler shows the download icon and hides the progress layout, and nothing comes along later to undo it. With a timer pending, a failure at 600 ms would be followed at 1000 ms by a refresh that hides the icon again and leaves a dead progress circle on the row. Dropping the held value for that id before the musicId check covers both the bound row and one that has been rebound for a moment.

updateProgress is also called from the adapter with its own downloadProgress, so its signature and what it draws must stay as they are. Every call to it restarts the window, so it is also the right place to forget whatever was waiting: a value drawn now supersedes a held one, and completion clears the timer in the same way. One thing still has to be checked: that downloadProgress is kept current by the time a row is rebound. If it lags, the row shows that older number until the next event, as it would today.

The adapter loops over its holders and releases them, and after that a pending timer would keep the holder and its views reachable for up to a second and then touch a discarded row. release() therefore cancels it along with the client registration. I leave the wall-clock time source as it is. A clock set backwards already suppresses refreshes until it catches up, and the held value would wait for the same span, so that case is not made worse.

Tests should drive the main looper's clock together with the system time. They should pin that 40, 43 and 47 inside one second lead to 40 at once and then only 47 at the end of the window, and that 100 appears immediately with no later refresh. They should also cover a rebind before the timer fires, a rebind away and back with completion in between, a failure while a value is held, and a release while one is held; in none of these may the old percentage appear.

@@ -2,11 +2,14 @@
  * Holds the views of one downloadable track row and updates them from music-core events about that
  * row's download and playback. It registers itself as a core client on construction and stays
  * registered until release(), so its owner must call release() when the row is discarded. Each
- * event handler acts only when the event's id equals musicId, which the adapter rewrites every
- * time the row is rebound.
+ * event handler touches the views only when the event's id equals musicId, which the adapter
+ * rewrites every time the row is rebound. Progress that arrives too soon after the last refresh
+ * is held back and shown by a timer, which release() also stops.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,22 +33,26 @@
     TextView titleView;
     TextView singerView;
     /**
-     * String form of the bound track's server id. Events carrying any other id are ignored.
+     * String form of the bound track's server id. Events carrying any other id leave the views alone.
      */
     String musicId;
     Template template;
 
     public void release() {
         ICoreManagerBase.removeClient(this);
+        clearHeldProgress();
     }
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
     public void onDownloadMusicProgress(String id,int progress){
+        // A newer event outdates the value held for its track, even if the row was rebound
+        dropHeldProgress(id);
         if(musicId.equals(id)){
             // Refresh at most once per second, but always show completion
-            if(progress==100){
+            long elapsed = System.currentTimeMillis()-lastProgressTime;
+            if(progress==100||elapsed>=PROGRESS_INTERVAL_MS){
                 updateProgress(progress);
-            }else if(System.currentTimeMillis()-lastProgressTime>=1000){
-                updateProgress(progress);
+            }else{
+                holdProgress(id,progress,PROGRESS_INTERVAL_MS-elapsed);
             }
         }
     }
@@ -54,11 +61,48 @@
      * always passes the one-second check.
      */
     private long lastProgressTime;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the track whose progress is held back, or null when nothing is waiting.
+     */
+    private String heldId;
+    private int heldProgress;
+    private final Runnable showHeldProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have rebound the row while the value was waiting
+            if(musicId.equals(heldId)){
+                updateProgress(heldProgress);
+            }else{
+                clearHeldProgress();
+            }
+        }
+    };
+    /**
+     * Keeps the newest throttled value and shows it once the current window ends.
+     */
+    private void holdProgress(String id,int progress,long delay){
+        clearHeldProgress();
+        heldId = id;
+        heldProgress = progress;
+        progressHandler.postDelayed(showHeldProgress,delay);
+    }
+    private void dropHeldProgress(String id){
+        if(heldId!=null&&heldId.equals(id)){
+            clearHeldProgress();
+        }
+    }
+    private void clearHeldProgress(){
+        progressHandler.removeCallbacks(showHeldProgress);
+        heldId = null;
+    }
     /**
      * Hides the download icon and shows the progress circle and text; for example, 42 shows "42%".
-     * It also restarts the one-second throttle window.
+     * It also restarts the one-second throttle window and forgets any value held back.
      */
     public void updateProgress(int progress){
+        clearHeldProgress();
         lastProgressTime = System.currentTimeMillis();
         downloadIcon.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -67,6 +111,8 @@
     }
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
     public void onDownloadMusicFailed(String id){
+        // A waiting refresh must not bring the progress view back after the failure.
+        dropHeldProgress(id);
         // Puts the download icon back in place of the progress view.
         if(musicId.equals(id)){
             downloadIcon.setVisibility(View.VISIBLE);
